When a provider or consumer filter section is damaged or cut short, the parser fails with whatever the broken line happens to trigger: a number format error, a null pointer, a string index error or a negative array size. None of these says where the input is wrong. A bad section, filter header, ID, flags, tag or local-variable line should instead be reported as an IOException giving the line number and what was expected or found. The unknown-definition error should give its line as well. Well-formed input must parse exactly as today.

Both parse methods read a strict, line-by-line format, and almost every line they read themselves goes straight from readLine into Integer.parseInt, equals or substring. That works while the input is perfect. When it is not, the failure is whichever runtime exception the consuming call raises, and only one deviation, a wrong header word, is recognised as a format problem and raised as an IOException.

The cases are easy to list from the code. At end of stream readLine returns null, so a count line that is absent makes parseInt throw NumberFormatException. A missing header line makes header.equals throw NullPointerException. A tag line of one character makes parseString call substring(1, 0), which throws StringIndexOutOfBoundsException. A tag count of -1 is not zero, so it reaches the array allocation and throws NegativeArraySizeException.

The filter ID is the most misleading one. If the stream ends just before it, filterID silently becomes null, and the error surfaces on the next number read, the action flags for a provider or the tag count for a consumer. Whoever investigates is pointed at the wrong field.

The information needed for a good message is already at hand. Both methods take a LineNumberReader, and after each successful readLine its getLineNumber gives the number of the line just read, yet nothing uses it. The callers in UplinkCfg pass a variable called lines to both parse methods. If that is one and the same reader, which is probable, the numbers count on through the second section and still point at the right place in the whole input.

I want the reporting in small private helpers and not repeated at every read. One reads a line and rejects end of stream, one turns a line into an int, one additionally refuses negative values, one checks the header word and one reads the tag list. The provider and consumer methods hold the same tag loop twice, differing only in whitespace, so adding checks in place would mean writing each of them twice and keeping the pairs in step. With a shared tag reader the rule that zero tags gives null also lives in one place.

An alternative is to wrap each parse method in a catch for RuntimeException and rethrow with the line number. I reject that because it would also swallow genuine faults from parseFunctions and parsePrimitive and relabel them as bad input, and it could not say which field was expected. Checking at the point of reading gives a precise message and leaves those two calls alone.

That draws the limit of this work. Function definitions and filter bodies are read by parseFunctions and parsePrimitive, and whatever they throw today continues to pass through untouched. The opening comment should say so, since it would otherwise be easy to assume that every malformed stream now ends in an IOException.

Take a provider stream whose first two lines are 1 and two. Today the service count is 1, and then Integer.parseInt("two") throws NumberFormatException, which names the text but neither the line nor the field. With the new reading the caller gets an IOException saying "Invalid filter count: two at line 2". If the stream holds only the line 1, today's failure is parseInt on null; the new message is "Unexpected end of stream after line 1, expected filter count".

For valid input nothing should move. A tag count of 1 followed by the line "web" in double quotes gives a one-element array holding web both before and after, since parseString still strips the first and last character. A tag count of 0 still gives null tags. A service count of 0 still returns null before the filter count is read, and the order in which lines are consumed is the same.

I deliberately do not tighten more than necessary. A tag line is still not checked for actual quote characters, only for being long enough to strip; demanding quotes could refuse input that is accepted now. For the same reason a negative service count or local-variable count is still accepted by these methods, and action flags remain any int because they are tested with masks. Only the filter count and tag count must not be negative. The tag count sizes an array directly, and a negative filter count makes no sense and probably fails shortly after parseFunctions anyway.

The visible change for callers is the exception type. IOException is already declared by the parse methods, so no signature changes and every caller must already deal with it. Someone who catches NumberFormatException around these calls to detect bad input would stop seeing it; I think that is unlikely, but the handling in UplinkCfg still has to be checked for it.

The unknown-definition message keeps its beginning, "Unknown definition: " followed by the header, and gains " at line " and the number at the end. Anything that looks at the start of that text keeps working. I use the same shape, problem first and line last, for the other invalid lines so that they read alike in a log. I do not chain the NumberFormatException as a cause, because the offending text, the only useful thing it carries, is already in the message, and the plain string constructor is what the code uses now.

Two comments would become false. The one at the top of parseProviderFilters explains that parseInt throws at end of stream, and only its remark about a zero service count should survive. The one in parseString warns of StringIndexOutOfBoundsException for short lines, which the tag reader now turns away beforehand.

Tests should feed strings through a LineNumberReader and cover both methods. I would pin the two messages above, a stream that ends at the header and at the filter ID, a wrong header word with its line number, a tag count of -1 and a one-character tag line, each expecting an IOException with the right number. Alongside those, a valid section with zero tags and one with a quoted tag should show that the resulting filters are unchanged.

@@ -4,7 +4,9 @@
  * definitions read by parseFunctions, then one block per filter: a header line, the filter ID, an
  * action-flags line for providers only, a tag count and tags, a local-variable count, and a body
  * parsed by parsePrimitive against those functions. The result holds the filter array and the
- * function map, or is null when either count is zero.
+ * function map, or is null when either count is zero. A malformed or missing line is reported as an
+ * IOException giving the line number; failures inside the function definitions and the filter
+ * bodies are left as parseFunctions and parsePrimitive raise them.
  */
 package com.ixderio.lg.interceptor.internal;
 
@@ -39,13 +41,11 @@
                IllegalAccessException,
                InstantiationException
     {
-        // readLine returns null at end of stream and Integer.parseInt then throws
-        // NumberFormatException; a zero service count returns before the filter count line is even
-        // read.
-        int serviceCount = Integer.parseInt(reader.readLine());
+        // A zero service count returns before the filter count line is even read.
+        int serviceCount = readFilterNumber(reader, "service count");
 		if (serviceCount == 0)
 			return null;
-        int filterCount = Integer.parseInt(reader.readLine());
+        int filterCount = readFilterCount(reader, "filter count");
         if (filterCount == 0)
             return null;
         Map providerPrimitives = parseFunctions(PRIMITIVES, reader);
@@ -55,28 +55,15 @@
         int count;
         for (count = 0; count < filterCount; count++)
         {
-            String header = reader.readLine();
-            if (! header.equals("provider_filter"))
-                throw new IOException("Unknown definition: " + header);
-            String filterID = reader.readLine();
-			int actionFlags = Integer.parseInt(reader.readLine());
+            readFilterHeader(reader, "provider_filter");
+            String filterID = readFilterLine(reader, "filter ID");
+			int actionFlags = readFilterNumber(reader, "action flags");
             // Each action flag is tested against its own mask, so a value matching both masks
             // enables both provider and consumer actions.
             boolean hasProviderAction = ((actionFlags & ProviderFilter.PROVIDER_MASK) != 0);
             boolean hasConsumerAction = ((actionFlags & ProviderFilter.CONSUMER_MASK) != 0);
-			int tagCount = Integer.parseInt(reader.readLine());
-			String[] tags = null;
-			// Zero tags leave tags as null rather than an empty array.
-			if (tagCount != 0)
-			{
-				tags = new String[tagCount];
-				for (int i = 0; i < tagCount; i++)
-				{
-					String line = reader.readLine();
-					tags[i] = parseString(line);
-				}
-			}
-            int numLocalVars = Integer.parseInt(reader.readLine());
+			String[] tags = readFilterTags(reader);
+            int numLocalVars = readFilterNumber(reader, "local variable count");
             ILPrimitive body = parsePrimitive(reader, providerPrimitives);
             providerFilters[count] = new ProviderFilter(filterID, hasProviderAction, hasConsumerAction, tags, numLocalVars, body);
         }
@@ -104,10 +91,10 @@
                IllegalAccessException,
                InstantiationException
     {
-        int serviceCount = Integer.parseInt(reader.readLine());
+        int serviceCount = readFilterNumber(reader, "service count");
         if (serviceCount == 0)
             return null;
-        int filterCount = Integer.parseInt(reader.readLine());
+        int filterCount = readFilterCount(reader, "filter count");
         if (filterCount == 0)
             return null;
         Map consumerPrimitives = parseFunctions(primitives, reader);
@@ -115,24 +102,12 @@
         int count;
         for (count = 0; count < filterCount; count++)
         {
-            String header = reader.readLine();
             // Consumer blocks have the same layout as provider blocks except that no action-flags
             // line follows the ID.
-            if (! header.equals("consumer_filter"))
-                throw new IOException("Unknown definition: " + header);
-            String filterID = reader.readLine();
-            int tagCount = Integer.parseInt(reader.readLine());
-            String[] tags = null;
-            if (tagCount != 0)
-            {
-                tags = new String[tagCount];
-                for (int i = 0; i < tagCount; i++)
-                {
-                    String line = reader.readLine();
-                    tags[i] = parseString(line);
-                }
-            }
-            int numLocalVars = Integer.parseInt(reader.readLine());
+            readFilterHeader(reader, "consumer_filter");
+            String filterID = readFilterLine(reader, "filter ID");
+            String[] tags = readFilterTags(reader);
+            int numLocalVars = readFilterNumber(reader, "local variable count");
             ILPrimitive body = parsePrimitive(reader, consumerPrimitives);
             consumerFilters[count] = new ConsumerFilterPrimitive(filterID, tags, numLocalVars, body);
         }
@@ -144,11 +119,76 @@
     //----------------------------------------------------------------------
     // Utilities
     //----------------------------------------------------------------------
+    private static String readFilterLine(LineNumberReader reader, String what)
+        throws IOException
+    {
+        String line = reader.readLine();
+        if (line == null)
+            throw new IOException("Unexpected end of stream after line " +
+                                  reader.getLineNumber() + ", expected " + what);
+        return line;
+    }
+
+    private static void readFilterHeader(LineNumberReader reader, String expected)
+        throws IOException
+    {
+        String header = readFilterLine(reader, expected);
+        if (! header.equals(expected))
+            throw malformedLine(reader, "Unknown definition", header);
+    }
+
+    private static int readFilterNumber(LineNumberReader reader, String what)
+        throws IOException
+    {
+        String line = readFilterLine(reader, what);
+        try
+        {
+            return Integer.parseInt(line);
+        }
+        catch (NumberFormatException e)
+        {
+            throw malformedLine(reader, "Invalid " + what, line);
+        }
+    }
+
+    private static int readFilterCount(LineNumberReader reader, String what)
+        throws IOException
+    {
+        int count = readFilterNumber(reader, what);
+        if (count < 0)
+            throw malformedLine(reader, "Invalid " + what, String.valueOf(count));
+        return count;
+    }
+
+    private static String[] readFilterTags(LineNumberReader reader)
+        throws IOException
+    {
+        int tagCount = readFilterCount(reader, "tag count");
+        // Zero tags give null rather than an empty array.
+        if (tagCount == 0)
+            return null;
+        String[] tags = new String[tagCount];
+        for (int i = 0; i < tagCount; i++)
+        {
+            String line = readFilterLine(reader, "tag");
+            if (line.length() < 2)
+                throw malformedLine(reader, "Invalid tag", line);
+            tags[i] = parseString(line);
+        }
+        return tags;
+    }
+
+    // Describes the line that was read last, which is the one getLineNumber refers to.
+    private static IOException malformedLine(LineNumberReader reader, String problem, String line)
+    {
+        return new IOException(problem + ": " + line + " at line " + reader.getLineNumber());
+    }
+
     private static String parseString(String lexem)
         throws IOException
     {
-        // Drops the first and last character, so the line "\"web\"" yields web; a line shorter
-        // than two characters throws StringIndexOutOfBoundsException.
+        // Drops the first and last character, so the line "\"web\"" yields web; readFilterTags has
+        // already rejected lines shorter than two characters.
         return lexem.substring(1, lexem.length() - 1);
     }
 }
